The wallpaper start test spells out the whole engine lifecycle inline. Bringing the engine up as the system does takes seven lines, tearing it down takes three more, and waiting for "a couple more frames" is written as arithmetic on the shared device in the middle of the test. Any second scenario would have to copy all of that, and the copies could easily drift apart in order or surface size. I want the bring-up, the teardown and the "more frames" wait each stated once. The test should read as its scenario, with the same printed output and the same assertions.

Today the single test creates the service with Robolectric.setupService and then does everything by hand. It calls onCreateEngine, fetches the holder, and runs onCreate, onSurfaceCreated, onSurfaceChanged with PixelFormat.RGBA_8888 at 480 by 800, then onVisibilityChanged(true). At the end it runs onVisibilityChanged(false), onSurfaceDestroyed and onDestroy. In between it waits on framesAfter twice. The second wait is written as framesAfter(GlDevice.last.frames() + 2), so the reader has to work out that this means "two frames beyond the current count".

The trouble is structural rather than a bug. The start sequence is the part a second test would need most, for example one driving a visibility toggle or a surface resize. As written it would have to be copied together with the magic 480 by 800 and the exact callback order. The teardown is the mirror image of the start, but nothing ties the two together. The relative wait is one line, but it is the kind of expression that gets retyped slightly differently each time.

I want three small static helpers next to framesAfter. startEngine takes the service, creates the engine, drives it through the same five calls in the same order with the same arguments, and returns it. stopEngine takes the engine and runs the three teardown calls in their current order. framesBeyond takes a count of extra frames and delegates to framesAfter with GlDevice.last.frames() plus that count. The test body then shrinks to setting up the service, startEngine, the two waits, the licence-answer checks and stopEngine.

I could instead move the lifecycle into JUnit @Before and @After methods, which the structure almost suggests. I choose not to. The test needs the service itself for shadowOf(service) and getPackageName, and the engine for teardown. Fixtures would turn both into fields and hide the order of events that the header comment sets out as the point of the test. Explicit helper calls keep the scenario readable from top to bottom. I also do not fold the shown() read into the wait helper. The printed frame count comes from framesAfter's return value, and reading frames() again later could print a larger number, because the GL thread keeps drawing.

The only real difference is that the holder is no longer a local variable of the test. stopEngine asks the engine again through getSurfaceHolder. The platform engine probably keeps one holder for its whole life and returns the same object each time, so onSurfaceDestroyed should receive exactly the holder that onSurfaceCreated got. That still has to be checked against the Robolectric shadow. If it held, nothing else would notice. The SurfaceHolder and PixelFormat imports stay in use, now inside startEngine.

framesBeyond must keep the evaluation order of the current expression. GlDevice.last.frames() is read once, when the helper is entered, and the sum goes to framesAfter. Say seven frames have been drawn when the main looper is idled. Today the call waits for nine frames and returns at least nine, or less if the roughly five-second limit runs out. Under the helper, framesBeyond(2) reads seven, calls framesAfter(9) and returns the same value. If no device exists at that point, both forms throw a NullPointerException from the same dereference. The test only reaches that line after the first wait has already used GlDevice.last, though.

For the start, take the current run as the example. The surface is reported as RGBA_8888 at 480 by 800 and then made visible. framesAfter(5) waits until the device has drawn five frames and returns the count it has by then. With startEngine the calls and arguments are the same, so the first wait, the quad list from GlDevice.last.shown() and the assertFalse on it behave as before. The licence section is untouched: the looper idle, the started-activity lookup, the market URI assertion and the assertTrue on the empty quad list after refusal all stay exactly as they are.

Every printed line keeps its text. "Frames drawn before the licence answer", the per-quad lines, the toast, the store page, "Frames drawn in all" and "Engine stopped after" all read the same values at the same moments. The header comment still describes the flow correctly, because the test still goes from onCreateEngine through the surface and visibility callbacks. The comment about two more frames still sits above the wait it explains. I only add javadoc to the new helpers, in the style of the existing framesAfter comment.

No new assertion is needed for a pure restructuring. What the test should keep pinning down is unchanged: quads are drawn before the licence answer, the store intent carries the market URI built from the package name, and frames drawn after the refusal are empty. The helpers make it cheap to add a later case, such as checking that frames stop after onVisibilityChanged(false). I leave that for a separate change.

@@ -36,6 +36,28 @@
 public class WallpaperStartTest {
 
     /**
+     * Creates an engine for the service and brings it up as the system does: created, given a
+     * 480x800 RGBA_8888 surface and made visible. Returns the running engine.
+     */
+    private static WallpaperService.Engine startEngine(MountainWallpaperService service) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    /** Hides the engine, destroys its surface and then the engine itself, in the system's order. */
+    private static void stopEngine(WallpaperService.Engine engine) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
+
+    /**
      * Waits in 10 ms steps, up to about five seconds, for GlDevice.last to exist and reach the
      * given frame count, then returns the count it has, which may fall short on timeout.
      */
@@ -45,15 +67,18 @@
         return GlDevice.last.frames();
     }
 
+    /**
+     * Waits as framesAfter does for the given number of frames beyond those GlDevice.last has
+     * drawn already, and returns the count it has.
+     */
+    private static int framesBeyond(int extra) throws InterruptedException {
+        return framesAfter(GlDevice.last.frames() + extra);
+    }
+
     @Test
     public void wallpaperStartsDrawsAndTheLicenceServerRefuses() throws InterruptedException {
         MountainWallpaperService service = Robolectric.setupService(MountainWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        SurfaceHolder holder = engine.getSurfaceHolder();
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = startEngine(service);
 
         int frames = framesAfter(5);
         List<GlDevice.Quad> shown = GlDevice.last.shown();
@@ -72,15 +97,13 @@
         assertEquals("market://details?id=" + service.getPackageName(), store.getDataString());
 
         // Two more frames ensure at least one was drawn after the refusal.
-        int refused = framesAfter(GlDevice.last.frames() + 2);
+        int refused = framesBeyond(2);
         shown = GlDevice.last.shown();
         System.out.println("Frames drawn in all: " + refused + "; since the refusal each draws " + shown.size() + " quads");
         // Frames keep coming after the refusal but draw no quads.
         assertTrue(shown.isEmpty());
 
-        engine.onVisibilityChanged(false);
-        engine.onSurfaceDestroyed(holder);
-        engine.onDestroy();
+        stopEngine(engine);
         System.out.println("Engine stopped after " + GlDevice.last.frames() + " frames");
     }
 }
